The gold-bean task screen is hard to diagnose from the log. Routine events, such as building the request and receiving the task list, are logged at error level with no context. Several failure paths leave no trace at all: an agent-check timeout, an agent response with an unexpected role or approval status, an unknown mission id on click, and an unrecognised task status. When a claim fails, only the exception message is logged, without the mission id.

Every path of the screen's request and click handling should leave a log line at a sensible level. Each line should say which request, tag, mission id or status it concerns. Failures should carry their exception. Nothing the user sees should change.

Today the fragment logs through the logger library, always with Logger.e and always with a bare string. getRequestParams writes the literal "getRequestParams" at error level every time the list is requested. That happens on each pull-down and after each successful claim. onNetSuccess dumps the whole response at error level. onNetIllegal does the same. Neither says which request tag produced it. In the log, a normal refresh is therefore indistinguishable from a real fault, and the one interesting fact, whether the response was a pull-down refresh, is not written.

The click handling is worse because it is mostly silent. TaskClickListener has three branches on mStatus: "0" or "-1", "1", and nothing for any other value. A row whose status is something like "3" draws the yellow button and gets a listener, yet tapping it does nothing and logs nothing. Inside the open-task branch, the switch on Integer.valueOf(mID) covers 1 to 9 and has no default, so an unknown mission id is also a silent no-op.

The agent check behind mission 6 has the same gaps. Its onError shows the "获取代理信息超时" toast and logs nothing, so the cause of the timeout is lost. Its onResponse opens nothing when data is missing, when data has no role, when role is not "0", "1" or "2", or when role is "1" with an approvalStatus outside "0", "1" and "2". None of those outcomes is written anywhere.

The reward claim logs something, but not enough. onError calls Logger.e(e.getMessage()). That drops the stack trace and the mission id, and for an exception without a message it probably writes only a placeholder. onResponse dumps the response at error level even on success. When the code is not "000000", the refusal is shown as a toast but nothing records which mission was refused or with which code.

I want a consistent scheme. Normal flow goes to Logger.d. Conditions that are legal but suspicious, where a tap or a response leads nowhere, go to Logger.w. Real failures go to Logger.e, and where there is an exception I pass it through the library's throwable overload, Logger.e(e, message, args). Every message names what it is about: the request tag for the list, the mission id and status for clicks, and the mission id for the agent check and the claim.

I use the library's format-string form with arguments instead of concatenating. That matters here because the messages embed server text, namely the response body, the data field and the description. That text could contain a percent sign, and in the format position it would break formatting. As an argument it is inert. My own format strings contain only %s and %d placeholders.

In onNetSuccess I read the tag before logging, so the debug line can carry it. I move the existing requestCall.getRequest().tag() call up to the top. It has no side effects, and the clears still happen before the "refresh" check, so the comment about clearing before the tag check stays true. When the parsed list is null or empty I add a warning that includes the raw data field. An empty screen is legal, but without that line nobody can tell an empty list from a data field the parser could not read. After the split I log the two counts. For a response whose tasks carry isDaily flags "1", "0" and "1", the new debug line reads "task list split into 2 daily and 1 growth tasks". Today the only record is the raw JSON at error level.

onNetIllegal keeps ending the pull-down for the "refresh" tag and still logs at error level. The line now also carries the tag, plus the code and description read with optString. optString returns an empty string when a field is absent, so an odd illegal body cannot throw here. I hoist the tag into a local so the condition and the log use the same value.

For clicks I log the status and mission id at debug level on entry, so every tap is traceable. The open-task switch gets a default that warns "no page for mission id …, click ignored". The status chain gets a final else that warns about the unrecognised status. Take a row with status "3" and mission id "4". Today a tap produces no output. Afterwards it produces the debug entry line and then "unrecognised task status "3" for mission 4, click ignored". No behaviour changes, because neither new branch opens anything or shows anything. I correct the two comments that say these cases do nothing, so they now say the cases only warn.

For the agent check, onError now logs the exception with the mission id before the toast. onResponse logs the raw response at debug level. Each dead end gets a warning: an else after role 1's approvalStatus chain, an else after the role chain, and an else on the outer data-and-role check. Take a response whose data is {"role":"3"}. Today nothing opens and nothing is logged. Afterwards the log says "agent check: unrecognised role "3", no page opened". I update the comments on that callback so they mention the logging.

For the claim, onError logs the exception with the mission id through the throwable overload, replacing the bare message. A successful response is logged at debug level with the mission id, no longer at error level. A refused claim adds a warning with the mission id, code and description, ahead of the unchanged toast. The reload after success is untouched.

I considered adding a default branch to the two icon switches in the adapters as well. I am leaving them alone. convertView runs on every bind and every scroll, so even a warning only for unknown ids would repeat for the same row constantly. The click path already reports an unknown id once, when it matters. I also avoid wrapping Integer.valueOf or JSON.parseArray in try/catch to log parse failures. That would turn today's crash into a different outcome, and this task is about visibility, not behaviour.

Nothing a caller sees changes. The two other screens that open this fragment through jumpMallBaseFragment get the same screen, toasts, navigation and requests. The only difference is in the log. The new calls use only the logger library the class already imports, so no new import is needed. mID is reachable from the anonymous callbacks because they sit inside the inner listener class.

To check the change, I would install a capturing log adapter on the logger, or simply watch logcat. I would confirm four cases. A pull-down produces a debug line with tag "refresh" followed by the split counts. A claim refused with a non-"000000" code produces one warning that names the mission. An agent response with an unknown role produces the role warning and opens nothing. An unknown status still does nothing on tap but is now reported.

@@ -380,7 +380,7 @@
     {
         // Pull-down calls this, and so does a successful reward claim; the path selects the
         // task-list endpoint inside NetManager.
-        Logger.e("getRequestParams");
+        Logger.d("requesting task list from /user/searchGoldBeanMission.do");
         return NetManager.getParameters("/user/searchGoldBeanMission.do");
     }
 
@@ -390,13 +390,18 @@
         // The base handler runs first, and then the data field is parsed as an array of tasks.
         // When the parse gives null or no items, both lists stay empty after the clears below.
         super.onNetSuccess(requestCall, response);
-        Logger.e(response.toString());
+        Object tag = requestCall.getRequest().tag();
+        Logger.d("task list response, tag=%s: %s", tag, response.toString());
         List<PeaTaskEntity> mList = JSON.parseArray(response.optString("data"),PeaTaskEntity.class);
+        if (mList == null || mList.isEmpty())
+        {
+            // An empty screen is legal, but the raw data field explains why it is empty.
+            Logger.w("task list response, tag=%s, carries no tasks, data=%s", tag, response.optString("data"));
+        }
         // Everything is cleared before the tag check, so each success replaces the rows instead of
         // adding to them, whether or not a pull-down started it.
         mDailyList.clear();
         mGrowupList.clear();
-        Object tag = requestCall.getRequest().tag();
         mGrowUpAdapter.clearAdapter();
         mDailyAdapter.clearAdapter();
         // Only a request tagged "refresh" ends the pull-down animation; other loads leave the
@@ -423,6 +428,7 @@
             if (mGrowupList!=null&&mGrowupList.size()>0){
                 mGrowUpAdapter.addData(mGrowupList);
             }
+            Logger.d("task list split into %d daily and %d growth tasks", mDailyList.size(), mGrowupList.size());
         }
     }
 
@@ -432,8 +438,10 @@
     @Override
     public void onNetIllegal(RequestCall requestCall, JSONObject response)
     {
-        Logger.e(response.toString());
-        if ("refresh".equals(requestCall.getRequest().tag()))
+        Object tag = requestCall.getRequest().tag();
+        Logger.e("task list request rejected, tag=%s, code=%s, description=%s: %s", tag,
+                response.optString("code"), response.optString("description"), response.toString());
+        if ("refresh".equals(tag))
         {
             pullSv.onPullDownRefreshComplete();
         }
@@ -467,14 +475,15 @@
         public void onClick(View v)
         {
             // Statuses 0 and -1 open the task, status 1 claims the reward, and any other status
-            // does nothing on click.
+            // only logs a warning on click.
+            Logger.d("task button clicked, status=%s, mission id=%s", mStatus, mID);
             if (mStatus.equals("0")||mStatus.equals("-1")){
                 //前往任务
                 switch (Integer.valueOf(mID)){
                     // Mission ids route as follows: 1 and 2 open web pages with share data, 3
                     // opens the share dialog, 4, 7 and 8 open the main screen's reserve page, 5
                     // opens card binding, 6 checks agent status first, and 9 opens the main screen
-                    // with an empty bundle. Any other id does nothing.
+                    // with an empty bundle. Any other id only logs a warning.
                     case 1:
                         //天天领取
                         ShareEntity shareEntity1 = new ShareEntity();
@@ -534,11 +543,12 @@
                                 .build()
                                 .execute(new JSONCallBack()
                                 {
-                                    // A failed agent check only shows a warning toast and opens no
-                                    // page.
+                                    // A failed agent check is logged with the mission id and
+                                    // shows a warning toast, but opens no page.
                                     @Override
                                     public void onError(Call call, Exception e, int id)
                                     {
+                                        Logger.e(e, "agent check failed for mission %s", mID);
                                         ToastWidget.getInstance().warning("获取代理信息超时");
                                     }
 
@@ -550,7 +560,8 @@
                                         // goes to the result page with that status, and 1 goes to
                                         // the agent page. Role 2 goes straight to the agent page.
                                         // Missing data, a missing role or any other value opens
-                                        // nothing.
+                                        // nothing and leaves a warning in the log.
+                                        Logger.d("agent check response for mission %s: %s", mID, response.toString());
                                         JSONObject object = response.optJSONObject("data");
                                         if (object != null && object.has("role"))
                                         {
@@ -580,6 +591,8 @@
                                                     bundle.putSerializable("agentinfo", mAgentInfo);
                                                     bundle.putString("vipName", vipName);
                                                     MyAgentFragment.jumpMallBaseFragment(mContext, bundle, MyAgentFragment.class);
+                                                } else {
+                                                    Logger.w("agent check: role 1 with unrecognised approvalStatus \"%s\", no page opened", approvalStatus);
                                                 }
                                             } else if ("2".equals(role))
                                             {
@@ -590,7 +603,11 @@
                                                 bundle.putSerializable("agentinfo", mAgentInfo);
                                                 bundle.putString("vipName", vipName);
                                                 MyAgentFragment.jumpMallBaseFragment(mContext, bundle, MyAgentFragment.class);
+                                            } else {
+                                                Logger.w("agent check: unrecognised role \"%s\", no page opened", role);
                                             }
+                                        } else {
+                                            Logger.w("agent check: response has no data.role, no page opened, code=%s", response.optString("code"));
                                         }
                                     }
                                 });
@@ -599,6 +616,9 @@
                         // Id 9 opens MainActivity without a target key, unlike the reserve cases.
                         Bundle bundle1 = new Bundle();
                         IntentUtils.jumpSingleTask(mContext, MainActivity.class, bundle1);
+                        break;
+                    default:
+                        Logger.w("no page for mission id %s, click ignored", mID);
                         break;
                 }
 
@@ -617,14 +637,14 @@
                             @Override
                             public void onError(Call call, Exception e, int id)
                             {
-                                Logger.e(e.getMessage());
+                                Logger.e(e, "reward claim failed for mission %s", mID);
                                 ToastWidget.getInstance().warning("领取奖励超时");
                             }
 
                             @Override
                             public void onResponse(JSONObject response, int id)
                             {
-                                Logger.e(response.toString());
+                                Logger.d("reward claim response for mission %s: %s", mID, response.toString());
                                 // Code "000000" means the claim succeeded: the server's
                                 // description is shown and the task list is requested again, so
                                 // the rows take the server's new statuses. Any other code shows
@@ -635,10 +655,14 @@
                                     Map<String, String> params = getRequestParams();
                                     if (params != null) requestForRefresh(params);
                                 } else {
+                                    Logger.w("reward claim for mission %s refused, code=%s, description=%s", mID,
+                                            response.optString("code"), response.optString("description"));
                                     ToastWidget.getInstance().warning(response.optString("description"));
                                 }
                             }
                         });
+            } else {
+                Logger.w("unrecognised task status \"%s\" for mission %s, click ignored", mStatus, mID);
             }
 
         }
